Freefall buffers are supposed to be ordered by row only, but today the sort also shuffles messages that share a row. The comment on the minimum search promises that the earliest message wins on ties. The swap-based sort still moves same-row messages past each other, depending on what else is in the buffer. As a result, the order in which jewels on one row start falling, and the order their messages are numbered in, is arbitrary. Same-row messages should keep the order in which they were added. The row order and the staggered delays should stay exactly as they are.

The freefall path sorts the buffer by the row of each message's last coordinate, then staggers the delays. The present sort is a selection sort. For each position i it calls findMin(i), which finds the smallest row from i onward, and then replace, which swaps the two slots. The comment on findMin says "on ties the earliest such message wins". That is true of the search itself, because it only moves on a strictly smaller row. But the tie rule only decides which element comes forward. It does nothing for the element pushed out of slot i, which is sent to wherever the minimum was. That element can land behind another message on the same row that was added after it. So the sort is not stable, even though the comment suggests it is meant to be.

Take three messages added as a, b, c with rows 3, 3, 1. At i = 0 the minimum is c at index 2, and the swap gives c, b, a. At i = 1 the rows are b = 3 and a = 3, so findMin returns 1 and nothing moves. The result is c, b, a, so a and b have swapped. A longer case: rows 2a, 5b, 2c, 1d. The first swap gives 1d, 5b, 2c, 2a. The second swaps 5b with 2c, giving 1d, 2c, 5b, 2a. The third swaps 5b with 2a, giving 1d, 2c, 2a, 5b. Again c has jumped ahead of a. Whether two same-row messages swap depends on unrelated messages elsewhere in the buffer. That is what makes the ordering look arbitrary.

The delays do not show the problem. In preProcessFreefallBuffer the running delay only changes when the row changes, so every message on one row gets the same value whatever order they are in. What does change is the order of the messages as they are handed to ad.playAnimation, and the index each one gets from msg.setMsgIndex(i). Both follow buffer position. The daemon probably uses that index or the start order for something, and the grid probably counts on insertion order meaning something, such as column order within a row. Either way, order that depends on the rest of the buffer is not something a caller can reason about.

The fix is to make the sort stable. I considered Collections.sort with a Comparator, which is guaranteed stable. But it needs two new imports and an anonymous comparator class, and it would leave findMin and replace dangling. Freefall buffers hold a handful of messages, and the present sort is already quadratic. So an in-place insertion sort fits the file better. It takes each message and shifts every earlier message with a strictly larger row one place right, then drops the message into the gap. Because the shift condition is strictly greater-than, a message never passes one with an equal row, which is exactly the stability I want. findMin and replace are private and only served the old sort, so they go. Their tie comment would be misleading next to a sort that no longer uses them.

The expression for the sort key, the row of the last tuple of getAnimationIndices(), is currently written out four times. It appears twice in preProcessFreefallBuffer and twice in findMin. I am pulling it into a small private helper, lastRow, and using it in both the sort and the stagger. That way the key the buffer is ordered by and the key the delays step on cannot drift apart. Behaviour in preProcessFreefallBuffer is unchanged: it still compares previousI against the same value and still adds 80 on a row change.

With the new sort, the 3a, 3b, 1c case gives c, a, b, and the 2a, 5b, 2c, 1d case gives 1d, 2a, 2c, 5b. The row sequence is the same as before (1, 2, 2, 5), so the delays are too. The first message keeps its own delay, and the following ones get 80, 80 and 160. Only the relative order of 2a and 2c, and therefore their message indices 1 and 2, differs from today.

Edge cases. An empty buffer never reaches the freefall branch, because it goes through the branch that notifies the grid directly. Even if it did, the insertion loop starts at 1 and would not run. One message is also left alone. A message whose indices list is empty would still fail in lastRow, just as findMin and preProcessFreefallBuffer fail today. I am not changing that, since it is a separate concern. Buffers with other hints, including the null hint that one caller passes, never call the sort and are unaffected.

Completion counting does not depend on order. messageProcessingCompleted compares the counter against freeBuffer.size(), which the sort does not change. So the callbacks to JewelGrid.jewelGrid.onAnimationFinish, individual or collective, happen exactly as before. The swap, wait and bomb-wait helpers build non-freefall buffers and do not touch the sort.

I am also bringing the comments into line. The class header will say that freefall messages on the same row keep the order they were added in. The new sort gets a comment stating the stability guarantee with the 2a, 5b, 2c, 1d example. A short comment in executeBuffer will note that the message numbering follows insertion order within a row, so the guarantee is visible where the indices are assigned.

A test should build a freefall buffer with rows 2, 5, 2, 1 on distinguishable messages and check three things. The execution order is 1, then the first 2, then the second 2, then 5. The message indices follow that order. The delays from the second message on are 80, 80 and 160. A second case with all messages on one row should show that nothing moves at all, and that every message after the first gets delay 0.

@@ -2,7 +2,8 @@
  * Collects the animation messages of one user move and starts each through this buffer's own
  * AnimationDaemon. When they are done, it calls JewelGrid.jewelGrid.onAnimationFinish, unless the
  * buffer is asynchronous. Freefall buffers are first ordered by the row of each message's last
- * coordinate and then staggered. The daemon reports each finished message back through
+ * coordinate, with messages on the same row keeping the order in which they were added, and are
+ * then staggered. The daemon reports each finished message back through
  * messageProcessingCompleted, which counts them.
  */
 package com.draviria.match3.Animator;
@@ -69,49 +70,42 @@
 		for (i = 0; i < freeBuffer.size(); i++) {
 			AnimationMessage msg = freeBuffer.get(i);
 			if (previousI != -1) {
-				if (previousI != msg.getAnimationIndices().get(msg.getAnimationIndices().size() - 1).getI()) {
+				if (previousI != lastRow(msg)) {
 					delay += 80;
 					msg.setDelay(delay);
 				} else {
 					msg.setDelay(delay);
 				}
 			}
-			previousI = msg.getAnimationIndices().get(msg.getAnimationIndices().size() - 1).getI();
-		}
-	}
-
-	/**
-	 * Returns the position, from index onward, of the message whose last coordinate has the
-	 * smallest row; on ties the earliest such message wins.
-	 */
-	private int findMin(int index) {
-		AnimationMessage msg = freeBuffer.get(index);
-		int min = msg.getAnimationIndices().get(msg.getAnimationIndices().size() - 1).getI();
-		int returnIndex = index;
-		int i;
-
-		for (i = (index + 1); i < freeBuffer.size(); i++) {
-			msg = freeBuffer.get(i);
-			int current = msg.getAnimationIndices().get(msg.getAnimationIndices().size() - 1).getI();
-
-			if (current < min) {
-				returnIndex = i;
-				min = current;
-			}
-		}
-
-		return returnIndex;
-	}
-
-	private void replace(int indexA, int indexB) {
-		AnimationMessage temp = freeBuffer.get(indexA);
-		freeBuffer.set(indexA, freeBuffer.get(indexB));
-		freeBuffer.set(indexB, temp);
-	}
-
+			previousI = lastRow(msg);
+		}
+	}
+
+	/**
+	 * Returns the row of the last coordinate of msg, the key by which freefall messages are both
+	 * ordered and staggered.
+	 */
+	private int lastRow(AnimationMessage msg) {
+		return msg.getAnimationIndices().get(msg.getAnimationIndices().size() - 1).getI();
+	}
+
+	/**
+	 * Orders the buffer by lastRow, smallest row first. The sort is stable: a message only moves
+	 * past messages with a strictly larger row, so messages on the same row keep the order in
+	 * which they were added. For example, rows 2a, 5b, 2c, 1d become 1d, 2a, 2c, 5b.
+	 */
 	private void sortBuffer() {
-		for (int i = 0; i < freeBuffer.size(); i++) {
-			replace(i, findMin(i));
+		int i, j;
+
+		for (i = 1; i < freeBuffer.size(); i++) {
+			AnimationMessage msg = freeBuffer.get(i);
+			int row = lastRow(msg);
+
+			// Shift larger rows one place to the right to open the slot for msg.
+			for (j = i - 1; j >= 0 && lastRow(freeBuffer.get(j)) > row; j--) {
+				freeBuffer.set(j + 1, freeBuffer.get(j));
+			}
+			freeBuffer.set(j + 1, msg);
 		}
 	}
 	
@@ -125,6 +119,7 @@
 			if (isAsync == false) JewelGrid.jewelGrid.onAnimationFinish(userMoveId, hint);
 		} else {
 			if (hint == AnimationSubtype.FREEFALL) {
+				// Stable: messages on one row keep the order in which they were added.
 				sortBuffer();
 				preProcessFreefallBuffer();
 				for (i = 0; i < freeBuffer.size(); i++) {
@@ -133,6 +128,7 @@
 
 			for (i = 0; i < freeBuffer.size(); i++) {
 				AnimationMessage msg = freeBuffer.get(i);
+				// Within one freefall row this numbering follows insertion order.
 				msg.setMsgIndex(i);
 				ad.playAnimation(msg, this);
 			}
